When a project search or a budget load on the project budget screen goes wrong, the user is told nothing by this screen. A search that finds nothing leaves the previous suggestions up, so a project that does not match the typed text can still be picked. Failed requests, projects without budget rows and projects without a code also pass without explanation. Each case should give a short message in Chinese. Suggestions should always belong to the current text: an empty or failed search clears them, late answers to older text are ignored, and blank text sends no search.

The screen makes two requests. One looks up project codes as the user types, the other loads the budget of a chosen project. Both are written almost entirely for the case where a useful answer arrives. The code lookup has an explicit branch for a null or empty result, but that branch only returns. The budget load treats an empty result like any other, and neither call chain has a step of its own for an error.

The empty lookup is the worst of these because the silence is also misleading. The early return happens before nameList and idList are cleared, so whatever the last successful search found stays under the new text. Suppose "AB" finds one project with code AB01, and the user goes on to type "ABX", which finds nothing. Today the AB01 suggestion is still there and looks like a match for "ABX". With the new lines both lists are emptied, the adapter is notified, and the screen says 未找到与“ABX”匹配的项目.

Once the screen speaks about a result, it has to be sure which text the result is about. Every change that leaves text in the field starts a request and nothing cancels the earlier ones, so answers can come back out of order. If "AB" is answered after "ABX", its matches replace the correct list, and in the opposite situation a message about a text the user has already changed would appear. So I remember the newest trimmed text in latestSearch and let both the success and the failure path of the lookup return at once when their own searchStr differs from it.

I considered cancelling the previous request instead, with a switching operator or by disposing the old subscription. That would save some traffic, but it means rebuilding how the text watcher and the request are connected, and it depends on what IndexCallBack exposes. Comparing two strings gives the user the same outcome with far less movement. I also prefer a field to reading the text back from the input view, because an answer may arrive while the screen is closing, and a plain string is safe to read at that point.

Blank input needs care for the same reason. The watcher tests the raw text but sends the trimmed one, so two spaces pass the TextUtils.isEmpty check and go out as a search for an empty string. With a message in place, that could end in a complaint that nothing matches “”, which helps nobody. Testing the trimmed value sends the two spaces down the clearing branch. Since latestSearch becomes empty there as well, a late answer to an earlier search can no longer refill a list the user has just cleared.

For failed requests I hook in with doOnError, placed after observeOn so that it runs on the main thread, where touching the adapter and showing a message is allowed. The alternative is to override an error method in HttpObserver and IndexCallBack. Those classes probably do work of their own on an error, such as closing the loading dialog, and an override could suppress it by accident. doOnError only observes the error and passes it on, so their handling still runs.

Two things about those classes still have to be checked. If either of them already shows its own message on an error, the user would see two in a row, and one should then give way. And if the server reports a refusal inside a normal response, that does not travel as an error through the chain, so doOnError does not see it. That case is left to whatever the callbacks do with it now.

The two failures deserve different treatment of the list. When the lookup fails, the suggestions on screen come from some other text, so they are cleared just as for an empty result. When the budget load fails, the suggestions are still valid, and the natural next step is to tap the same one again. So that path leaves them alone and only says that the budget of the named project could not be loaded and should be retried.

A successful load without rows is not a failure, and I keep its display. The header becomes visible, the name is set, and the totals start from "0" as before. What is missing is the reason: zeros alone could mean a project whose amounts are all zero or one with no budget entered. For a null or empty list the screen now adds that the project has no budget data, and the calculation that follows is not touched.

A project may also lack a code, because nothing in search checks the id before it is handed to getBudgetProject. Such a request cannot identify a project, so asking the server is pointless at best. The new check stops before the call and explains that the project has no code. The message deliberately leaves the label out, since that label probably contains the code and would read badly without one.

All messages go through one small helper using the platform Toast. While someone types, several empty results can follow each other quickly, and separate toasts would queue up and lag behind the input. Keeping the last one and cancelling it before showing the next means the newest message wins. The helper does nothing once the activity is finishing, because an answer that arrives after the user has left needs no comment. Clearing the two lists and notifying the adapter also gets its own helper, so the three places that need it cannot drift apart.

A test should hold back the answer for "AB", answer "ABX" with an empty list, and then release "AB": the suggestions must stay empty and only “ABX” may be mentioned. It should also check that two spaces cause no request, that a failed lookup empties the list while a failed budget load does not, that an empty id never reaches getBudgetProject, and that an empty budget list still shows the header along with its message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,7 @@
 import com.miterex.app.net.IndexCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -127,10 +129,21 @@
     }
 
     /**
-     * name is final because the anonymous observer reads it in success.
+     * name is final because the anonymous classes below read it.
      */
     private void search(String id,final String name){
-        ApiManager.getApi().getBudgetProject(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<List<ProjectBudget>>() {
+        // Without a code there is nothing to query, so the user is told and no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            showSearchTip("该项目没有编号，无法查询预算");
+            return;
+        }
+        ApiManager.getApi().getBudgetProject(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The suggestions stay, so the same project can be tapped again.
+                showSearchTip("“"+name+"”的预算加载失败，请重试");
+            }
+        }).subscribe(new HttpObserver<List<ProjectBudget>>() {
 
             @Override
             protected void start() {
@@ -149,6 +162,10 @@
                 nameAdapter.notifyDataSetChanged();
                 linTotal.setVisibility(View.VISIBLE);
                 tvName.setText(name);
+                // Zero totals alone do not say whether any budget was entered.
+                if (projectBudgets==null||projectBudgets.isEmpty()){
+                    showSearchTip("“"+name+"”暂无预算数据");
+                }
                 // Totals start as "0", so a null or empty result still shows 0 for all three
                 // amounts.
                 String total = "0", totalHappen = "0",totalRemain="0";
@@ -183,6 +200,17 @@
      */
     private int index=1;
 
+    /**
+     * The trimmed text of the newest edit, empty when the field is blank. Answers to any other
+     * text are out of date and are dropped.
+     */
+    private String latestSearch="";
+
+    /**
+     * The last tip shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast searchTip;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,31 +224,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            latestSearch = s.toString().trim();
             // Every edit that leaves text sends a new trimmed search, so requests can overlap
             // while the user types.
-            if (!TextUtils.isEmpty(s)) {
-                searchCode(s.toString().trim());
+            if (!TextUtils.isEmpty(latestSearch)) {
+                searchCode(latestSearch);
             }else {
-                // Clearing the field empties both parallel lists and the visible suggestions.
-                nameList.clear();
-                idList.clear();
-                nameAdapter.notifyDataSetChanged();
+                // Blank text empties both parallel lists and the visible suggestions.
+                clearSuggestions();
             }
         }
     };
+
+    private void clearSuggestions() {
+        nameList.clear();
+        idList.clear();
+        nameAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchTip(String tip) {
+        // An answer can arrive after the user has left, and then the tip is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        if (searchTip != null) {
+            searchTip.cancel();
+        }
+        searchTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        searchTip.show();
+    }
 
     private void searchCode(final String searchStr) {
         ApiManager.getApi().searchProjectBudgetCode(searchStr,index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!searchStr.equals(latestSearch)) {
+                            return;
+                        }
+                        clearSuggestions();
+                        showSearchTip("搜索“"+searchStr+"”失败，请稍后重试");
+                    }
+                })
                 .subscribe(new IndexCallBack<CommonResponse<List<Project>>>() {
 
 
                     @Override
                     public void success(CommonResponse<List<Project>> listCommonResponse) {
-                        // A null or empty result returns early, so the previous suggestions stay
-                        // on screen.
+                        // An answer to older text no longer belongs to what the field holds.
+                        if (!searchStr.equals(latestSearch)) {
+                            return;
+                        }
+                        // A null or empty result clears the suggestions, so matches for an earlier
+                        // text cannot be picked.
                         if (listCommonResponse.getData() == null || listCommonResponse.getData().size() == 0) {
+                            clearSuggestions();
+                            showSearchTip("未找到与“"+searchStr+"”匹配的项目");
                             return;
                         }
                         nameList.clear();
